The audio-focus helpers can name the focus-change codes that the system sends to a player, but they cannot turn those codes into the player's own focus state. Each playback class therefore translates the callbacks itself. The local states also treat a permanent loss and a short interruption, such as an incoming call, as the same thing. A player cannot tell whether it should resume once focus comes back.

The helpers should turn a change code into the matching local state. They should keep a temporary loss apart from a permanent one, while existing checks and log names go on working as they do today.

Today the class does two separate jobs. acquire and abandon turn the results of requestAudioFocus and abandonAudioFocus into one of three local ints: AUDIO_NO_FOCUS_NO_DUCK (0), AUDIO_NO_FOCUS_CAN_DUCK (1) and AUDIO_FOCUSED (2). The other job is naming. getChangeName maps the system codes an OnAudioFocusChangeListener receives to strings, and getFocusName does the same for the three local ints. Nothing connects the two halves. There is a function that knows the four system change codes, but none that says which local state each code should produce.

That gap shows up in the playback classes. Both set audioFocus to AUDIO_FOCUSED by hand. One picks between AUDIO_NO_FOCUS_CAN_DUCK and AUDIO_NO_FOCUS_NO_DUCK with a ternary, and the other assigns AUDIO_NO_FOCUS_CAN_DUCK directly. Those are almost certainly the listener callbacks doing their own translation. Two copies of that mapping can drift apart, and neither copy can say anything the three states cannot express.

The bigger weakness is in the states themselves. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both end up as AUDIO_NO_FOCUS_NO_DUCK, because that is the only non-ducking "no focus" value there is. After a transient loss the platform expects the player to pause and resume when AUDIOFOCUS_GAIN arrives. After a permanent loss it should stay stopped. With one state for both, the saved int cannot tell the caller which case applied. Any resume logic has to keep a second flag beside audioFocus, which defeats the point of a state int owned by the caller.

So I want a fourth local state, AUDIO_NO_FOCUS_TRANSIENT with the value 3, and a fromChange(change, focus) helper. That helper maps AUDIOFOCUS_GAIN to AUDIO_FOCUSED, AUDIOFOCUS_LOSS to AUDIO_NO_FOCUS_NO_DUCK, AUDIOFOCUS_LOSS_TRANSIENT to the new state, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to AUDIO_NO_FOCUS_CAN_DUCK. I also add a transientLoss(focus) check next to active, none and duck, so callers can ask the question without comparing against the constant themselves.

The compatibility question is none(). Callers use none(audioFocus) to decide that playback must not go on at all. A transient loss also means playback must stop for now, so none() should return true for both AUDIO_NO_FOCUS_NO_DUCK and AUDIO_NO_FOCUS_TRANSIENT. Any caller that later switches to fromChange then still pauses correctly through its existing none() check. Nothing the class hands out today can be 3: acquire returns 0 or 2, and abandon returns 0 or the value passed in. So every current caller gets exactly what it gets now. duck() and active() keep comparing with a single constant. The comment in acquire that says it never returns AUDIO_NO_FOCUS_CAN_DUCK stays true, and acquire also never returns the new state.

I considered another approach: return a separate "should resume" boolean from a helper and leave the three states alone. That keeps the old shape but goes against the design the header comment describes. In that design the caller owns one int and passes it back in, and every question is answered from that int. One more state value fits that design, and the boolean would not. I also considered letting fromChange ignore the previous state and return AUDIO_NO_FOCUS_NO_DUCK for unknown codes. That mirrors acquire's treatment of non-granted results, but it would make an unexpected callback look like a lost focus and stop playback for no reason. Taking the previous state as an argument and returning it for unknown codes matches how abandon already falls back to the caller's state when the release is not granted.

fromChange logs the change name and the resulting state name through L.Player.d, the same way acquire and abandon log their outcomes. getFocusName needs a case for the new state, or the log would print UNKNOWN for it. Its Javadoc says it names "the three local states", which becomes false and has to say four. The Javadoc on getChangeName should point to fromChange as the way to turn the same codes into a state. The file header describes three states and says each check compares with one constant. Both statements stop being true and have to be rewritten.

Two examples. Take fromChange(AUDIOFOCUS_LOSS_TRANSIENT, AUDIO_FOCUSED). Today there is no such helper, and the closest existing value a caller can pick is 0, for which none(0) is true but nothing records that the loss was temporary. With the new lines the result is 3: none(3) is true, transientLoss(3) is true, duck(3) and active(3) are false, and getFocusName(3) gives "AUDIO_NO_FOCUS_TRANSIENT". Under the present getFocusName, 3 would print "UNKNOWN" and none(3) would be false. Now take fromChange with a code outside the four listed and a previous state of AUDIO_FOCUSED. The default branch returns 2 unchanged, and the log shows the change as UNKNOWN with state AUDIO_FOCUSED.

There are a few edge cases. abandon called with a previous state of 3 returns 0 when the release is granted and 3 when it is not, the same as for any other state. If AUDIOFOCUS_GAIN arrives while the state is AUDIO_NO_FOCUS_CAN_DUCK, the result is AUDIO_FOCUSED. So the caller restores full volume through its duck() check, as it presumably does now. A transient loss followed by AUDIOFOCUS_LOSS ends in 0, which correctly drops any intention to resume.

A test should pin down the full fromChange table for all four codes plus an unknown code with each previous state. It should check that none() is true for exactly 0 and 3 and that transientLoss() is true only for 3. It should also check that getFocusName returns the four names and UNKNOWN for anything else, such as 4 or -1. Moving the playback classes over to fromChange is a separate step. Their current hand-written mapping keeps working unchanged until then.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that map Android audio-focus requests onto three local focus states and name
+ * Static helpers that map Android audio-focus requests onto four local focus states and name
  * codes for logging. acquire asks for lasting focus on the music stream and returns AUDIO_FOCUSED
  * or AUDIO_NO_FOCUS_NO_DUCK. abandon releases focus and hands back the caller's previous state
- * unchanged if the release is not granted. The caller owns the state int and passes it back in,
- * since the class keeps no state of its own. The active, none and duck checks each compare that
- * int with one constant.
+ * unchanged if the release is not granted. fromChange turns a code received by an
+ * OnAudioFocusChangeListener into the matching local state and keeps the previous state for codes
+ * it does not know. The caller owns the state int and passes it back in, since the class keeps no
+ * state of its own. The active, duck and transientLoss checks each compare that int with one
+ * constant; none is true for both the lasting and the transient loss.
  */
 package ru.galtezo.player;
 
@@ -25,6 +27,8 @@
     public static final int AUDIO_NO_FOCUS_CAN_DUCK = 1;
     // The audio focus is held by this application
     public static final int AUDIO_FOCUSED = 2;
+    // The audio focus is lost for a while; playback may resume once it is gained again
+    public static final int AUDIO_NO_FOCUS_TRANSIENT = 3;
 
     public static int acquire(AudioManager am, AudioManager.OnAudioFocusChangeListener listener) {
         int result;
@@ -57,7 +61,7 @@
     }
 
     public static boolean none(int focus) {
-        return focus == AUDIO_NO_FOCUS_NO_DUCK;
+        return focus == AUDIO_NO_FOCUS_NO_DUCK || focus == AUDIO_NO_FOCUS_TRANSIENT;
     }
 
     public static boolean duck(int focus) {
@@ -65,8 +69,43 @@
     }
 
     /**
+     * True only for a transient loss, after which the caller may resume playback once
+     * AUDIOFOCUS_GAIN arrives.
+     */
+    public static boolean transientLoss(int focus) {
+        return focus == AUDIO_NO_FOCUS_TRANSIENT;
+    }
+
+    /**
+     * Maps a code received by an OnAudioFocusChangeListener onto a local state. Codes not listed
+     * keep the caller's previous state, so an unexpected callback does not drop the focus.
+     */
+    public static int fromChange(int change, int focus) {
+        int result;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                result = AUDIO_FOCUSED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                result = AUDIO_NO_FOCUS_NO_DUCK;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                result = AUDIO_NO_FOCUS_TRANSIENT;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                result = AUDIO_NO_FOCUS_CAN_DUCK;
+                break;
+            default:
+                result = focus;
+        }
+        L.Player.d(TAG, "change: "+getChangeName(change)+", state = "+getFocusName(result));
+        return result;
+    }
+
+    /**
      * Names the system focus-change codes that an OnAudioFocusChangeListener receives, not the
-     * local states; any code not listed yields UNKNOWN.
+     * local states; any code not listed yields UNKNOWN. Pass the same code to fromChange to get the
+     * matching local state.
      */
     public static String getChangeName(int change) {
         String result;
@@ -90,7 +129,7 @@
     }
 
     /**
-     * Names the three local states declared above; any other int gives UNKNOWN.
+     * Names the four local states declared above; any other int gives UNKNOWN.
      */
     public static String getFocusName(int focus) {
         String result;
@@ -104,6 +143,9 @@
             case AUDIO_FOCUSED:
                 result = "AUDIO_FOCUSED";
                 break;
+            case AUDIO_NO_FOCUS_TRANSIENT:
+                result = "AUDIO_NO_FOCUS_TRANSIENT";
+                break;
             default:
                 result = "UNKNOWN";
         }
